The calendar only ever covers about four weeks starting from the earliest available date. It runs from the Saturday on or before that date to the Friday after the 28th day, clamped to that day's month end. When the time slots reach further ahead, the later dates never appear in the calendar, so customers cannot pick them even though slots exist.

The shown range should still start where it does today and never get shorter. It should also always reach far enough to include the latest date that has time slots.

Today `setupCalendar` groups the slots by their yyyyMMdd key and puts the keys into the sorted `availableDates` set. It moves `calendar` to `availableDates.first()` and then builds the range only from that one date. `lastDay` is a clone of `calendar` with 27 days added. `endDate` starts from `lastDay` and moves forward to the Friday on or after it. If that Friday falls in the next month, it is clamped to the last day of `lastDay`'s month. Nothing in this calculation looks at `availableDates.last()`. However far the slots reach, the range ends at most a few days after the 28th day counted from the earliest date.

`buildMonths` then walks from `startDate` to `endDate` and creates one `CalendarMonth` per month touched. These months go to the adapter together with `availableDates`. The adapter almost certainly draws only the days inside those months. An available date after `endDate` is therefore never drawn and can never reach `onDateSelected`. The slot exists in `timeSlotsByDate`, but the customer has no way to choose it. That is the weakness: the range depends on a fixed width instead of on the data it is meant to show.

A concrete case shows it. Take slots keyed 20240104 and 20240210. The earliest date, 4 January 2024, is a Thursday. `startDate` steps back five days to 30 December, which is in another month, so it resets to 1 January. `lastDay` is 31 January, a Wednesday, so `endDate` moves two days forward to Friday 2 February. That is a different month from `lastDay`, so it is clamped back to 31 January. The calendar shows one month, 1 to 31 January, and the slots on 10 February are unreachable.

The fix I want is to keep the 28-day window as the minimum and stretch it when the latest available date lies beyond it. Concretely, `lastDay` becomes whichever is later: the earliest date plus 27 days, or the latest available date. Everything after that stays as it is. The Friday alignment and the month-end clamp both key off `lastDay`. After the clamp, `endDate` is never earlier than `lastDay`, because it is either the Friday on or after `lastDay` or the last day of `lastDay`'s month. So the latest available date is always inside the range, and the existing week-closing rule still shapes the end.

With the new rule, the same slots give a different range. `lastDay` becomes Saturday 10 February. Saturday's day-of-week is 7, and 7 % 7 is 0, so `endDate` moves six days forward to Friday 16 February. That is still February, so no clamp applies. `buildMonths` then produces two entries, 1 to 31 January and 1 to 16 February, and 10 February can be tapped. For slots that all fall within the first four weeks, such as 20240104 and 20240120, 20 January is not after 31 January. `lastDay` then stays exactly as today and the output is unchanged. That unchanged result for the common case matters, so the rule only ever extends the window.

I considered other ways to fix this. One is simply raising the 27 to a bigger number. That only moves the cut-off, and it shows long empty stretches when the slots are short. Another is to drop the fixed window and end the range exactly at the latest date's Friday. That would shrink the calendar for short slot lists and change what users see today for no reason. Taking the later of the two keeps today's behaviour whenever it already works. It also fixes the gap without touching the start of the range.

Where I read the latest date matters. It belongs inside the existing try block, right after the earliest date and its header text are settled. I clone `calendar` first and then set the parsed last key on the clone. If that second parse throws, the clone still holds the earliest date, so it can never stretch anything. The header text was already assigned before the second parse, so a bad last key keeps the earliest date text and only loses the extension. If the first parse fails, nothing is assigned at all. The local stays null and the range is built around the current date exactly as now. The comment above the try block claims that a parse failure always leaves the fallback text, which is no longer true for the second parse, so I reword it.

Both parses use the same pattern and locale, `new SimpleDateFormat("yyyyMMdd", Locale.getDefault())`. I move that into a small private helper that returns the parsed `Date` and declares `ParseException`, and use it for both keys in `setupCalendar`. I deliberately keep `Locale.getDefault()`. Switching locale here would be a separate change to how keys are read, and `onDateSelected` would then disagree with `setupCalendar`. I leave `onDateSelected` alone because its behaviour is not part of this problem.

Time of day needs a thought, because the comparison uses `Calendar.after`, which compares instants. After a successful parse, `calendar` holds midnight of the earliest day. Adding 27 days keeps that wall-clock midnight, and the clone carrying the latest key is also set to a parsed midnight. So the comparison is between two midnights, and a latest date equal to `lastDay` does not count as after it. The result matches a plain day comparison. If the earliest parse failed, the latest date is never set, so a current-time calendar is never compared against a parsed one.

Ranges that span many months need no extra work in `buildMonths`. Its do/while loop already advances month by month until `nextCalendar` reaches `endDate`, and it trims only the last month to `endDate`. A range from mid-January to mid-March gives three entries. I add a sentence to its comment saying that the range can now cover more than two months. The example it gives stays correct.

The fixed 27 is a magic number sitting next to a comment that explains it. Since it now acts as a minimum rather than the whole rule, I name it as a private constant next to the other keys and document what it means. I also expand the `endDate` field's javadoc so it says how the end is chosen. Neither of these is visible outside the class.

Callers are not affected. `ChangeOrderActivity` calls `newInstance(timeSlots, deliveryType, 104)` and implements the three host callbacks, and none of those signatures or arguments change. The host still receives the same yyyyMMdd key and slot list from `onDateSelected`. The only difference callers and users will notice is that later dates now appear as extra calendar rows or months. Selecting them goes through the existing path.

A single available date is a useful edge case: first and last are equal, so nothing stretches. A latest date exactly 27 days after the earliest equals `lastDay` and does not stretch either. A latest date that lands on a Saturday at the end of a month is a good case to pin down. The Friday after it is in the next month, so `endDate` is clamped back to the month end. That still includes the Saturday.

A test should build slots whose keys span more than 28 days and check two things. The last `CalendarMonth` must contain the latest key, and `endDate` must fall on or after it. Using 20240104 and 20240210 should give two months ending on 16 February. A second case with keys 20240104 and 20240120 should still give the single January month ending on the 31st, as today. A third case with an unparsable last key should keep the earliest date header and the four-week range.

@@ -49,6 +49,11 @@
      * time slots key
      */
     private static final String KEY_TIME_SLOTS = "time_slots";
+    /**
+     * days added to the earliest available date for the shortest range shown, 28 days counting
+     * the start day; the range grows beyond it when later dates have time slots
+     */
+    private static final int MIN_RANGE_DAYS = 27;
 
     /**
      * available dates
@@ -99,7 +104,8 @@
      */
     private Calendar startDate;
     /**
-     * end date
+     * end date, the Friday on or after the later of the last day of the shortest range and the
+     * latest available date, clamped to that day's month end
      */
     private Calendar endDate;
 
@@ -137,6 +143,8 @@
     private void setupCalendar() {
         // get the current calendar
         Calendar calendar = Calendar.getInstance();
+        // latest date that has time slots, stays null when no date could be parsed
+        Calendar latestAvailableDate = null;
         // prepare earliest date view
         String earliestDateAvailableTxt = getString(R.string.no_date_available_for_delivery);
         // if type is collection
@@ -153,11 +161,13 @@
             availableDates.addAll(timeSlotsByDate.keySet());
             // if available dates exist then show calendar
             if (availableDates != null && !availableDates.isEmpty()) {
-                // If parsing fails, calendar stays at the current date and the fallback text
-                // stays. The month range is then built around the current date.
+                // If the earliest date fails to parse, calendar stays at the current date and the
+                // fallback text stays. The month range is then built around the current date. If
+                // only the latest date fails, the earliest date and its text are kept and the
+                // range is not stretched.
                 try {
                     // move calendar to the earliest available date
-                    calendar.setTime(new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).parse(availableDates.first()));
+                    calendar.setTime(parseDateKey(availableDates.first()));
                     // get the delivery string from xml
                     String earliestDeliveryDate = getString(R.string.earliest_available_delivery_date);
                     // if collection is selected then show earliest available for collection date
@@ -166,6 +176,11 @@
                     }
                     // show earliest date available
                     earliestDateAvailableTxt = formatDate(earliestDeliveryDate, "dd/MM/yyyy", calendar.getTime());
+                    // The latest available date decides how far the range has to reach. The clone
+                    // holds the earliest date until the parse succeeds, so a failure cannot stretch
+                    // the range.
+                    latestAvailableDate = (Calendar) calendar.clone();
+                    latestAvailableDate.setTime(parseDateKey(availableDates.last()));
                 } catch (ParseException e) {
                     Logger.e(e);
                 }
@@ -199,7 +214,13 @@
         // clone calendar to get last date, a month days plus few days
         Calendar lastDay = (Calendar) calendar.clone();
         // Twenty-seven days ahead gives a window of 28 days, counting the start day.
-        lastDay.add(Calendar.DATE, 27);
+        lastDay.add(Calendar.DATE, MIN_RANGE_DAYS);
+        // If the latest available date lies beyond that window, the window is stretched to reach
+        // it, so every date with time slots can be shown and selected. The Friday alignment and
+        // the month-end clamp below never move endDate before lastDay.
+        if (latestAvailableDate != null && latestAvailableDate.after(lastDay)) {
+            lastDay = (Calendar) latestAvailableDate.clone();
+        }
         endDate = (Calendar) lastDay.clone();
         currentDayOfWeek = endDate.get(Calendar.DAY_OF_WEEK);
         // This moves forward to the Friday on or after lastDay, which closes the
@@ -223,7 +244,8 @@
     private void buildMonths() {
         // This builds one CalendarMonth per calendar month touched by startDate..endDate, each
         // holding its first and last shown day. For example, a start on the 28th and an end on the
-        // 10th of the next month give two entries: 28th to month end, then 1st to 10th.
+        // 10th of the next month give two entries: 28th to month end, then 1st to 10th. When time
+        // slots reach far ahead, the range can cover more than two months, one entry each.
         months = new ArrayList<>();
         Calendar iCalendar = (Calendar) startDate.clone();
         Calendar nextCalendar;
@@ -274,6 +296,17 @@
      *
      * @param calendar current instance
      */
+    /**
+     * Parse a time slot date key in the yyyyMMdd pattern
+     *
+     * @param dateKey date key of a time slot
+     * @return the parsed date at the start of that day
+     * @throws ParseException if the key does not match the pattern
+     */
+    private Date parseDateKey(String dateKey) throws ParseException {
+        return new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).parse(dateKey);
+    }
+
     private void moveToMonthEnd(Calendar calendar) {
         // The order matters. Adding a month first and then going to day 1 and back one day gives
         // the last day of the original month, including on the 31st. For example, the 31st of
